Tapping the like button on a class row flips it at once, but when the like is not saved the row keeps showing the flipped state. A failed request at least shows "Like not updated". A server answer that does not report success shows nothing, and neither does giving up because Play Services is missing or outdated. Whenever a like or unlike is not saved, the user should see "Like not updated" and the button should go back to the last state known to be saved. Rows that have scrolled on to another ad must not be touched.

The like button changes its own look before the app knows whether the server accepts the change. The callbacks in onBindViewHolder hand the row's id to like() and from then on nobody looks at the button again. The logged-out branch beside that call already does the right thing: it shows a toast and undoes the toggle. The logged-in path has no such step, so a rejected or lost request leaves a heart on screen that the server knows nothing about.

There are four ways for a toggle to end unsaved, and they are treated differently today. A Volley error shows "Like not updated" but leaves the button flipped, so the text and the icon contradict each other. A response whose body lacks "success" does nothing at all. The two Play Services exceptions return before the request is queued; the repairable one raises a notification about Play Services, which says nothing about the like, and the other one is completely silent.

I want all four to end in one place, a small likeFailed helper that shows the existing message and restores the button. The wording stays "Like not updated", because it is already what a failed request says and it is true of each case. The Play Services notification stays too, since it tells the user how to repair the cause, while the toast explains what happened to the tap.

Restoring needs a decision about what to restore to. The obvious choice is the opposite of what was sent, but that goes wrong with two quick taps. Suppose a row starts unliked, the user likes and then unlikes it, and both requests fail in that order. Undoing the first gives unliked, undoing the second gives liked, and the row ends up showing a like that was never stored. Falling back to getlike_status() handles that case but not a like that succeeds followed by an unlike that fails, because nothing in the success handler updates the row object, so its status would still be the old one.

So I keep the last known saved state on the holder, in savedLike. Binding sets it from the same comparison with "1" that already drives the button, a successful answer moves it to the value that was sent, and a failure reads it. With two failing taps the button ends unliked both times; with a saved like and a failed unlike it returns to liked. Three or more fast taps can still leave the icon wrong if an early failure arrives while a later request is running, and I accept that rather than lock the button for as long as a request may take.

Holders are recycled, which is the main trap here. A request may take up to its 30-second timeout, and by then the holder can be bound to a different ad. Writing to its button would then damage an unrelated row. The holder already carries the id of the ad it currently shows, and like() receives the id it was called with, so comparing the two is enough to decide whether to touch the button or savedLike. When they differ I still show the toast, because the user's tap did fail, but I leave the row alone. When the original ad is bound again it is drawn from its own status. The comparison also copes with a null id on either side.

Take a row with status "1" and id "42" that the user unlikes. If the server answers "error", the present code sees no "success" in the body, shows nothing, and the button stays unliked. With the new handling the user sees "Like not updated", and since the holder still shows "42" and savedLike is true, the button goes back to liked. If the answer contains "success", the toast is "Like Updated" as before and savedLike becomes false.

Calling setLiked from these paths should be safe. The logged-out branch already resets the button from inside the same callbacks, so it probably does not fire the listener again, and the Play Services failures happen inside that very call. The Volley listeners run on the main thread by default, so the helper touches views only there.

One thing has to be checked against the server: whether every accepted toggle really contains "success" in its body. The present code already relies on that word for its confirmation, so I keep the test as it is, but a reply such as "already liked" would now be presented as a failure, where before it passed without a word.

Nothing changes for the fragments that build the adapter with a list and their activity, as the constructor stays as it is. A test should pin down a non-success body, a Volley error and both Play Services exceptions, each giving the message and the restored button, then two failing taps in a row, a saved like followed by a failed unlike, and a failure arriving after the holder has been bound to another id, where the button must not move.

@@ -181,7 +181,7 @@
                 // may have changed the shared field.
                 catid = dataAdapterOBJ.getCatid();
                 if(SessionManager.isLoggedIn())
-                    like("1",Viewholder.id);
+                    like("1",Viewholder.id,Viewholder);
                 else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Without a session the toggle is undone, so the button goes back to unliked.
@@ -202,7 +202,7 @@
                 MainActivity.like=false;
                 catid = dataAdapterOBJ.getCatid();
                 if(SessionManager.isLoggedIn())
-                    like("0",Viewholder.id);
+                    like("0",Viewholder.id,Viewholder);
                 else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Puts the button back to liked when nobody is logged in.
@@ -221,7 +221,8 @@
         if(dataAdapterOBJ.getlike_status()!=null){
             Viewholder.likeButton.setVisibility(View.VISIBLE);
             // Only the exact string "1" counts as liked.
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            Viewholder.savedLike=dataAdapterOBJ.getlike_status().equals("1");
+            Viewholder.likeButton.setLiked(Viewholder.savedLike);
 
         }else{
             Viewholder.likeButton.setVisibility(View.GONE);
@@ -229,10 +230,31 @@
     }
 
     /**
-     * Posts isLike "1" for like or "0" for unlike. A response containing "success" shows a toast,
-     * and a failed request shows "Like not updated".
-     */
-    private void like(final String isLike, final String ad_id)
+     * A holder can be bound to another row while its request is still running, so the outcome of
+     * a request may only touch the holder if this returns true.
+     */
+    private boolean showsAd(final ViewHolder holder, final String ad_id)
+    {
+        return ad_id == null ? holder.id == null : ad_id.equals(holder.id);
+    }
+
+    /**
+     * Tells the user that the toggle was not saved and puts the button back to the last state
+     * known to be saved. A holder that shows another ad by now keeps its button as it is.
+     */
+    private void likeFailed(final ViewHolder holder, final String ad_id)
+    {
+        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+        if (showsAd(holder, ad_id))
+            holder.likeButton.setLiked(holder.savedLike);
+    }
+
+    /**
+     * Posts isLike "1" for like or "0" for unlike. A response containing "success" shows a toast;
+     * any other response, a failed request and a request that cannot be sent all end in
+     * likeFailed().
+     */
+    private void like(final String isLike, final String ad_id, final ViewHolder holder)
     {
         // Copied at call time, so the request keeps this row's category even if a later bind
         // changes the field before Volley builds the body.
@@ -242,10 +264,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any response whose body contains "success" shows the toast; any other
-                        // body shows nothing.
+                        // Only a body that contains "success" counts as saved; any other body is
+                        // treated like a failed request.
                         if (response.contains("success")) {
+                            // A later failure on this row goes back to the state saved here.
+                            if (showsAd(holder, ad_id))
+                                holder.savedLike = "1".equals(isLike);
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                        } else {
+                            likeFailed(holder, ad_id);
                         }
                     }
                 },
@@ -254,7 +281,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure lands here, including the 30-second timeout set
                         // below.
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        likeFailed(holder, ad_id);
                     }
                 }){
             @Override
@@ -288,8 +315,11 @@
 
                 // Prompt the user to install/update/enable Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                // The notification does not mention the like, so the toggle is reported as well.
+                likeFailed(holder, ad_id);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeFailed(holder, ad_id);
                 return;
             }
 
@@ -331,6 +361,11 @@
 
         public TextView ImageTitleTextView,classesspec,classesname,contact,spec,description,price,waterbill,floor,lightbill,furniture,gasbill;
         private LikeButton likeButton;
+        /**
+         * Like state of the shown ad as last known to be saved: set by each bind and by each
+         * successful toggle, and restored when a toggle fails.
+         */
+        private boolean savedLike;
         public ImageView VollyImageView;
         public TextView address,area;
         private String id;
